Building analytics data does more string work than it needs to. Adding statistics parameters to a share link reads the link's query names again for every parameter. Category labels go through a string builder even when there is only one name to report. The creator filter event cuts its parameter string into throwaway pieces and arrays before it keeps anything. This work accompanies user actions such as sharing, opening a video or filtering, so it should be trimmed. Every resulting link, label and event field must stay exactly as it is today, odd inputs included.

Three spots in this class do repeated or discarded string work each time a user action is recorded: the query parameter helper, the category formatter and the creator filter parser. None of them is slow alone, but they probably run on the thread that handles the tap, and each produces garbage that serves no purpose. I treat them as one job, because the cause is the same in each: intermediate values are rebuilt or thrown away when the input already holds the answer.

The clearest case is appendParamIfAbsent. It receives the Uri and calls getQueryParameterNames on it to decide whether a key is already there. That call walks the whole query, decodes each name and collects the names into a set. appendShareParams uses the helper up to four times, for from, channel, type and xpcApp, so a recognised share code walks the same query four times. The share dialog asks for such links with codes 1, 2, 5, 6 and 7.

The Uri is immutable, and the helper deliberately checks against it and not against the builder, so all four walks return the same names. That makes one read enough. I take the names once in appendShareParams, right after the null check on the parsed Uri, and hand the set to the helper in place of the Uri. appendFromParam adds only one parameter, so it gains nothing in speed, but it has to pass the names too, since the helper's signature changes. The helper is private, so no caller outside the class is affected.

I consider checking against the growing builder instead, but that would mean building a Uri from it each time, which costs more, and it would change the rule the comment describes. With the original names fixed up front, two calls adding the same new key to one builder would still both append, just as today. The callers use distinct keys, so this remains a footnote, and I keep it in the comment with the wording adjusted to the new parameter.

Take a link whose query is from=x&id=3 and a recognised share code. Today the names from and id are collected four times; from is found and skipped, while channel, type and xpcApp are appended. With the set read once, the same four membership tests run in the same order against the same two names, so the link text is identical. For an unknown code, only the xpcApp test runs, and it still costs exactly one read.

Moving the read earlier raises one question: can it fail where it did not fail before? getQueryParameterNames throws for an opaque Uri such as a mail link. The xpcApp call is unconditional, so the names are read at least once on this path today, whatever the share code. Reading them before the switch therefore throws the same exception for the same inputs, only slightly sooner, and nothing is returned or sent in between.

formatCategories is the second spot. For each category it creates a StringBuilder, appends the name, perhaps appends a hyphen and the sub-category name, and then copies the result out. When there is no sub-category the builder and the copy only reproduce a string the bean already holds. The list also starts at default capacity although the number of entries is known. I size the list from the input and add the name directly when getSub returns null.

There is a trap in that shortcut. Appending a null name to a StringBuilder writes the text null, so today a category without a name and without a sub-category yields the entry "null". Adding the name straight to the list would put a real null there, and the field would change. I wrap the name in String.valueOf, which returns the same string for a normal name and the text null for a missing one. A category A with sub B gives "A-B" before and after, and A alone gives "A" before and after.

For a null or empty input I return a fresh empty list early. A shared immutable empty list would save one small object, but the comment promises a new list, and whatever receives the field might keep or modify it, which I would have to check first. The saving is not worth that risk. I also stay with indexed access, as the present loop does, so that the method does not start allocating an iterator.

The third spot is trackAppCreatorFilter. It splits the whole string on the ampersand and then splits every segment on the equals sign. For "a=1&b=2" that makes two segment strings, then two more strings for each, plus three arrays, and only the four names and values are kept. I replace this with a scan over index positions, so that only those four substrings are created and no arrays are needed. A segment that is skipped costs no string at all.

The delicate part is that split with no limit drops trailing empty parts, and the length test relies on it. "a=1=" splits into a and 1, so today it is kept as a with value 1. "a=" gives one part and is skipped, "=b" gives an empty name and b and is kept, and "a==1" gives three parts and is skipped. A plain search for the first equals sign would get the first two wrong, so I trim trailing equals signs from the segment and then require exactly one that remains.

Traced through the new code, "a=1=" trims to "a=1", finds its only equals sign at index 1 and puts a as 1. "a=" trims to "a" and finds none, so nothing is put. "=b" keeps an empty name, and "d=1=2" meets a second equals sign and is dropped. Empty segments, as in "a=1&&b=2", contain no equals sign and are passed over, matching what the length test does with them now.

The early return needs the same care. A string of only ampersands splits into an empty array today, and no event is sent. Trimming trailing ampersands from the whole string leaves an end of 0 in exactly that case, so the return stays, still ahead of the builder being created. A string such as "c" leaves an end of 1 and still sends an event that carries only vipType. One small trimming helper serves both separators, which keeps the two rules visibly alike.

The tests I want compare outputs and not timings. For links they should cover a query that already has from, one with an empty-valued key, and an unknown share code. For categories they should cover a null list, a lone name, a name with a sub-category and a missing name. For the filter they should pin "a=1&b=2", "a=1=", "a=", "=b", "a==1", "c", "&&" and a leading ampersand, including whether an event is sent at all. Since events go through a builder from another class, such tests probably need a way to observe what is put.

@@ -579,6 +579,9 @@
         if (uri == null) {
             return shareUrl;
         }
+        // The names are read once here, because each read walks and decodes the whole query and up
+        // to four parameters are checked below.
+        Set<String> existingKeys = uri.getQueryParameterNames();
         // The builder starts from the parsed URL, so the existing path and query are kept and new
         // parameters are appended after them.
         Uri.Builder builder = uri.buildUpon();
@@ -630,17 +633,17 @@
         // its query, that from stays, and only channel=wx, type=QRcode and xpcApp=xpc are
         // appended.
         if (from != null) {
-            appendParamIfAbsent(uri, builder, "from", from);
+            appendParamIfAbsent(existingKeys, builder, "from", from);
         }
         if (channel != null) {
-            appendParamIfAbsent(uri, builder, "channel", channel);
+            appendParamIfAbsent(existingKeys, builder, "channel", channel);
         }
         if (type != null) {
-            appendParamIfAbsent(uri, builder, "type", type);
+            appendParamIfAbsent(existingKeys, builder, "type", type);
         }
         // xpcApp is added for every share type, unknown codes included, unless the URL already
         // carries it.
-        appendParamIfAbsent(uri, builder, "xpcApp", "xpc");
+        appendParamIfAbsent(existingKeys, builder, "xpcApp", "xpc");
         return builder.toString();
     }
 
@@ -662,20 +665,19 @@
             return healthyPageUrl;
         }
         Uri.Builder builder = uri.buildUpon();
-        appendParamIfAbsent(uri, builder, "from", from);
+        appendParamIfAbsent(uri.getQueryParameterNames(), builder, "from", from);
         return builder.toString();
     }
 
     /**
      * 存在该参数时不覆盖
      */
-    private static void appendParamIfAbsent(Uri uri, Uri.Builder builder, String key, String value) {
-        // Presence is checked against the original uri, not the builder, so two calls adding the
-        // same new key to one builder would both append; the callers here always use distinct
-        // keys. The check is by name only, so a key present with an empty value still blocks the
-        // append.
-        Set<String> keys = uri.getQueryParameterNames();
-        if (!keys.contains(key)) {
+    private static void appendParamIfAbsent(Set<String> existingKeys, Uri.Builder builder, String key, String value) {
+        // existingKeys holds the query names of the original URL, not of the builder, so two calls
+        // adding the same new key to one builder would both append; the callers here always use
+        // distinct keys. The check is by name only, so a key present with an empty value still
+        // blocks the append.
+        if (!existingKeys.contains(key)) {
             builder.appendQueryParameter(key, value);
         }
     }
@@ -687,21 +689,22 @@
     private static List<String> formatCategories(List<CategoryBean> categoryBeans) {
         // Returns a new list, possibly empty and never null, so callers can put it directly as a
         // field.
-        List<String> list = new ArrayList<>();
-        if (categoryBeans != null && !categoryBeans.isEmpty()) {
-            for (int i = 0; i < categoryBeans.size(); i++) {
-                StringBuilder sb = new StringBuilder();
-                CategoryBean categoryBean = categoryBeans.get(i);
-                // Each entry is the category name, followed by a hyphen and the sub-category name
-                // when there is one: a category A with sub B gives "A-B", and one without a sub
-                // gives "A".
-                sb.append(categoryBean.getCategory_name());
-                CategoryBean categoryBeanSub = categoryBean.getSub();
-                if (categoryBeanSub != null) {
-                    sb.append("-");
-                    sb.append(categoryBeanSub.getCategory_name());
-                }
-                list.add(sb.toString());
+        if (categoryBeans == null || categoryBeans.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int size = categoryBeans.size();
+        List<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            CategoryBean categoryBean = categoryBeans.get(i);
+            // Each entry is the category name, followed by a hyphen and the sub-category name
+            // when there is one: a category A with sub B gives "A-B", and one without a sub
+            // gives "A". valueOf keeps a missing name as the text null.
+            String name = String.valueOf(categoryBean.getCategory_name());
+            CategoryBean categoryBeanSub = categoryBean.getSub();
+            if (categoryBeanSub == null) {
+                list.add(name);
+            } else {
+                list.add(name + "-" + categoryBeanSub.getCategory_name());
             }
         }
         return list;
@@ -1120,27 +1123,61 @@
 
     /**
      * Turns a query-like string into fields, so "a=1&b=2" puts a as 1 and b as 2. A segment is
-     * kept only if it splits into exactly two parts, so "c" and "d=1=2" are skipped. A string such
-     * as "&&" splits into no parts and returns early.
+     * kept only if it holds one name and one value, so "c" and "d=1=2" are skipped. A string made
+     * up only of separators, such as "&&", returns early.
      */
     public static void trackAppCreatorFilter(String paramString, int state) {
         if (TextUtils.isEmpty(paramString)) {
             return;
         }
-        String[] paramArray = paramString.split("&");
-        if (paramArray.length == 0) {
+        int end = trimEnd(paramString, 0, paramString.length(), '&');
+        if (end == 0) {
             return;
         }
         com.ns.module.common.utils.StatisticsManager.EventBuilder infoEvent = com.ns.module.common.utils.StatisticsManager.newEventBuilder();
         infoEvent.event("appCreatorFilter");
-        for (String str : paramArray) {
-            String[] s = str.split("=");
-            if (s.length == 2) {
-                infoEvent.put(s[0], s[1]);
+        // Segments are read in place, so only the names and values that are kept become strings.
+        int start = 0;
+        while (start < end) {
+            int next = paramString.indexOf('&', start);
+            if (next < 0) {
+                next = end;
             }
+            putFilterParam(infoEvent, paramString, start, next);
+            start = next + 1;
         }
         // state is sent as an int under vipType, added after the parsed pairs.
         infoEvent.put("vipType", state).send();
+    }
+
+    /**
+     * Puts the segment between start and end as one field. Trailing equals signs are ignored, so
+     * "a=1=" still puts a as 1, while "a=" has no value and is skipped.
+     */
+    private static void putFilterParam(com.ns.module.common.utils.StatisticsManager.EventBuilder infoEvent, String paramString, int start, int end) {
+        int valueEnd = trimEnd(paramString, start, end, '=');
+        int split = -1;
+        for (int i = start; i < valueEnd; i++) {
+            if (paramString.charAt(i) == '=') {
+                if (split >= 0) {
+                    return;
+                }
+                split = i;
+            }
+        }
+        if (split >= 0) {
+            infoEvent.put(paramString.substring(start, split), paramString.substring(split + 1, valueEnd));
+        }
+    }
+
+    /**
+     * Moves end back over trailing separators, but never before start.
+     */
+    private static int trimEnd(String text, int start, int end, char separator) {
+        while (end > start && text.charAt(end - 1) == separator) {
+            end--;
+        }
+        return end;
     }
 
     /**
